Make the danmu scheduler reliable around start and pause. Today a comment scheduled before start is silently dropped, and pause throws away comments that were scheduled but have not reached the queue yet. Calling start twice also leaves two polling loops running, and a later pause stops only the newer one, so items keep appearing while the view is supposed to be paused. Comments scheduled at any time before stop should reach the queue in call order, only one loop should ever run, and pause should halt it. After stop, comments should be dropped.

The scheduler has three separate ways of going wrong around its lifecycle, and they share a cause: everything that matters lives inside whichever handler happens to be current. A scheduled comment exists only as the payload of a handler message, and the polling loop exists only as a message that re-posts itself. When there is no handler, or messages are cleared, or the handler is replaced, something is lost or something is left running.

The first case is the simplest. In schedule, the whole body sits under a check that handler is not null, and the comment above it says outright that before start the comment is silently dropped. The caller gets no return value and no exception, so it has no way to learn that it should try again. The manager class forwards an index and a comment to schedule and drives start, pause and stop separately, so whether a comment survives depends purely on call order.

The second case is pause. It calls removeCallbacksAndMessages(null), which ends the 10 ms loop but also deletes every message of kind 2 still waiting on the Looper. A comment scheduled just before pause, on the same thread, therefore never reaches the queue, while one scheduled just after pause does. That asymmetry is hard to defend: pausing should hold comments back, not choose some of them to discard.

The third case is start. Each call builds a new SchedulerHandler, whose constructor posts a check-ready message, and overwrites the field. Nothing touches the old handler. If it was running, its loop still holds a reference to the scheduler and keeps re-posting, but pause and stop only reach the newest one. Stop still ends both eventually because it nulls the renderer; pause has no such effect, so the older loop goes on feeding the renderer.

I want comments to belong to the scheduler and not to a handler. An inbox list on DanmuScheduler, guarded by a lock, takes each PendingMessage in call order, and a message of kind 2 becomes a plain wake-up with no payload. The handler then moves whatever is in the inbox into the queue. With that split, removing or replacing a handler costs at most a wake-up, never a comment.

The obvious smaller alternative is to keep the payload in messages and have pause remove only kind 1. That fixes pause, but it does nothing for comments that arrive before start, and replacing a handler in start would force a choice between losing its undelivered messages and letting a superseded handler continue to write to the queue. Creating the handler in the constructor is no better, because messages run on the Looper of the thread that calls start, and the constructing thread may be a different one or have no Looper at all.

Take concrete values. schedule(-1, A) runs before start, then start, then schedule(-1, B). Under the present lines A disappears at the null check and the queue receives only B. Under the new lines A waits in the inbox and is enqueued before B. The first check-ready message empties the inbox before it asks for ready items, so A does not need a later call to schedule to push it through.

For the second example, call start, start, pause on one Looper thread. Now, two handlers each have a check-ready message; pause clears the second one's, and the first keeps polling every 10 ms. With the change, the second start detaches the first handler: its scheduler reference becomes null and its messages are removed. Pause then removes the only kind 1 message left, and nothing polls. Had a comment been scheduled with index 0 in between, it would still be in the inbox for the surviving handler.

Order matters because the index can be an insert position. An index of -1 appends and 0 or more inserts, so losing or reordering an earlier comment can shift where a later one lands. The drain takes a copy of the inbox under the lock, clears it, and then calls enqueue for each entry in sequence. Holding the lock during enqueue would make a caller of schedule on another thread wait for the queue's work, so I keep that part outside.

Pause should still let comments flow into the queue, since that is what happens today for comments scheduled while paused. So it removes only messages of kind 1, and the kind 2 handling continues to check just the scheduler. Comments land in the queue and stay there until start builds a new handler whose loop picks them up. If start comes so soon that the old handler's wake-up is removed with it, the inbox still has the comment and the new handler's first check drains it.

In start I create the new handler before detaching the previous one. Constructing a Handler on a thread without a Looper throws, and in that order the field and the running loop stay as they were when it does. I keep building a fresh handler instead of reusing the existing one because that preserves the rule that messages run on the Looper of the thread that most recently called start.

Detaching can happen while the old handler is in the middle of a check, if start comes from another thread. The present code reads scheduler into a local for the null test and then goes back to the field, which would be a null dereference waiting to happen once a live handler can be detached. Using the local for the rest of that branch avoids it, and making the field volatile lets the detach be seen on the other thread. Such a handler may re-post once more, but that message finds a null scheduler and ends there.

Stop has to remain final. It nulls the renderer, empties the inbox and releases the handler, all under the lock, and schedule returns early when the renderer is null, so nothing accumulates for a view that is gone. One small difference follows: today, calling start after stop lets new comments into the queue again even though the loop ends at once on the null renderer. With the change they are dropped, which loses nothing this scheduler could display. The other cost is that comments held before start are unbounded until start or stop arrives; I accept that, since the queue they are bound for probably has no limit either.

Tests should pin down the sequences, ideally with a controllable Looper. Scheduling A and B before start must enqueue both in that order; scheduling and then pausing at once must still enqueue the comment while adding nothing to the renderer; start twice followed by pause must leave no further check running; pause followed directly by start must keep an undelivered comment and enqueue it exactly once. After stop, schedule must leave the queue untouched, including when start is called again.

@@ -1,10 +1,12 @@
 /*
  * Moves comments into PendingQueue and ready items into DanmuRenderer through one Handler.
- * schedule posts a message of kind 2 carrying the comment, and the handler inserts it into the
- * queue. Creating the handler posts a message of kind 1, which starts a loop every 10 ms: it asks
- * the queue for items whose window has started and that have a slot, and adds each to the
- * renderer. Messages run on the Looper of the thread that called start. The loop ends once pending
- * messages are removed, or once the renderer has been set to null by stop.
+ * schedule puts the comment in an inbox and posts a message of kind 2, on which the handler moves
+ * the inbox into the queue. The inbox outlives any one handler, so comments scheduled before start
+ * or around a pause are kept. Creating the handler posts a message of kind 1, which starts a loop
+ * every 10 ms: it empties the inbox, asks the queue for items whose window has started and that
+ * have a slot, and adds each to the renderer. Messages run on the Looper of the thread that last
+ * called start, and only that handler is live. The loop ends once its message is removed, or once
+ * the renderer has been set to null by stop.
  */
 package com.jalvetor.mutter.view.dm.model.engine;
 
@@ -25,6 +27,10 @@
     private SchedulerHandler handler;
     private DanmuRenderer renderer;
     private PendingQueue queue;
+    // Guards the inbox and the switch from one handler to the next.
+    private final Object lock = new Object();
+    // Scheduled comments that have not reached the queue yet, in call order.
+    private final ArrayList<PendingMessage> inbox = new ArrayList<>();
 
     public DanmuScheduler(PendingQueue queue, DanmuRenderer renderer, DmViewCallback view) {
         this.queue = queue;
@@ -33,52 +39,78 @@
     }
 
     /**
-     * An index of -1 appends, while 0 or more inserts at that position. Before start the handler
-     * is null, and the comment is silently dropped.
+     * An index of -1 appends, while 0 or more inserts at that position. Before start the comment
+     * waits in the inbox; after stop it is dropped.
      */
     public void schedule(int index, DynamicCommentBean comment) {
-        if (handler != null) {
+        synchronized (lock) {
+            if (renderer == null) {
+                return;
+            }
             PendingMessage msgObj = new PendingMessage();
             msgObj.position = index;
             msgObj.comment = comment;
-            Message message = handler.obtainMessage();
-            message.obj = msgObj;
-            message.what = 2;
-            handler.sendMessage(message);
+            inbox.add(msgObj);
+            if (handler != null) {
+                handler.sendEmptyMessage(2);
+            }
         }
     }
 
     public void stop() {
         // Nulling the renderer first makes any check-ready message that still runs return without
         // re-posting.
-        this.renderer = null;
-        Handler handler = this.handler;
-        if(handler != null){
-            handler.removeCallbacksAndMessages(null);
-            // Clears the pending queue and detaches the handler from this scheduler, so comments
-            // posted later are dropped in case 2.
-            this.handler.release();
+        synchronized (lock) {
+            this.renderer = null;
+            inbox.clear();
+            if (handler != null) {
+                // Removes its messages, detaches it from this scheduler and clears the pending
+                // queue.
+                handler.release();
+            }
         }
     }
 
     public void start() {
-        // Each call makes a new handler whose constructor posts the first check-ready message,
-        // starting a new loop. A previous handler's messages are cleared only by pause or stop.
-        handler = new SchedulerHandler(this,view);
+        synchronized (lock) {
+            // Each call makes a new handler whose constructor posts the first check-ready message.
+            // The previous handler is detached, so its loop ends and only one loop runs. Comments
+            // it had not delivered are still in the inbox.
+            SchedulerHandler previous = handler;
+            handler = new SchedulerHandler(this,view);
+            if (previous != null) {
+                previous.detach();
+            }
+        }
     }
 
     public void pause() {
         Handler handler = this.handler;
         if(handler != null){
-            // Removing all messages ends the 10 ms loop and discards scheduled comments not yet
-            // enqueued. The handler stays, so later schedule calls still reach the queue but wait
-            // there until start runs again.
-            handler.removeCallbacksAndMessages(null);
+            // Removing the check-ready message ends the 10 ms loop. Messages of kind 2 stay, so
+            // comments scheduled before or after this call still reach the queue, but wait there
+            // until start runs again.
+            handler.removeMessages(1);
         }
     }
 
     /**
-     * Carries the insert position and the comment across the message queue.
+     * Moves the waiting comments into the queue in call order. Runs on the handler's Looper.
+     */
+    private void drainInbox() {
+        ArrayList<PendingMessage> batch;
+        synchronized (lock) {
+            batch = new ArrayList<>(inbox);
+            inbox.clear();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            PendingMessage pendingMessage = batch.get(i);
+            queue.enqueue(pendingMessage.position, pendingMessage.comment);
+        }
+    }
+
+    /**
+     * Holds the insert position and the comment while they wait in the inbox.
      */
     static class PendingMessage {
         public int position;
@@ -87,7 +119,8 @@
 
     static class SchedulerHandler extends Handler {
 
-        private DanmuScheduler scheduler;
+        // Volatile because start or stop may detach the handler from another thread.
+        private volatile DanmuScheduler scheduler;
         private DmViewCallback view;
 
         SchedulerHandler(DanmuScheduler scheduler, DmViewCallback view) {
@@ -97,12 +130,19 @@
             obtainMessage(1).sendToTarget();
         }
 
+        /**
+         * Ends this handler's loop for good, leaving the queue as it is.
+         */
+        public void detach() {
+            scheduler = null;
+            removeCallbacksAndMessages(null);
+        }
+
         public void release() {
-            if (scheduler != null) {
-                if (scheduler.queue != null) {
-                    scheduler.queue.clear();
-                }
-                scheduler = null;
+            DanmuScheduler schedule = scheduler;
+            detach();
+            if (schedule != null && schedule.queue != null) {
+                schedule.queue.clear();
             }
         }
 
@@ -113,21 +153,24 @@
                 // check ready
                 case 1:
                     DanmuScheduler schedule = scheduler;
-                    // A null scheduler means release ran, and a null renderer means stop ran; both
-                    // end the loop, since no message is re-posted.
+                    // A null scheduler means detach or release ran, and a null renderer means stop
+                    // ran; each ends the loop, since no message is re-posted.
                     if (schedule == null || schedule.renderer == null) {
                         return;
                     }
 
+                    // Picks up comments scheduled before this handler existed.
+                    schedule.drainInbox();
+
                     // convert to item view
-                    if(scheduler.queue != null && view != null){
+                    if(schedule.queue != null && view != null){
                         // Returns null when nothing is pending, and may return an empty list when
                         // no comment is ready yet.
-                        ArrayList<DanmuItem> prepared = scheduler.queue.collectReady(view);
+                        ArrayList<DanmuItem> prepared = schedule.queue.collectReady(view);
                         if(prepared != null){
                             for (int i = 0; i < prepared.size(); i++) {
                                 DanmuItem item = prepared.get(i);
-                                scheduler.renderer.addItem(item);
+                                schedule.renderer.addItem(item);
                             }
                         }
                     }
@@ -148,12 +191,8 @@
                         return;
                     }
 
-                    // message from schedule
-                    Object object = msg.obj;
-                    if (object instanceof PendingMessage) {
-                        PendingMessage pendingMessage = (PendingMessage) object;
-                        scheduler.queue.enqueue(pendingMessage.position, pendingMessage.comment);
-                    }
+                    // wake-up from schedule
+                    schedule.drainInbox();
 
                     break;
 
